When the workspace is zoomed far out, the position and axis text on a motion block shrinks with everything else until it is an illegible smudge, and the block's tooltip does not offer that text either. Someone surveying a large program has to zoom back in to learn which axis a block belongs to. Below a readable size, the block should show a simple line where the text would be, and the tooltip should carry the text as an extra last line at any zoom. At readable sizes the block must look as it does now.

The drawing code sets a font made for the current scale and then calls drawString with textBetweenImages, with no check on how large the glyphs come out. Position and padding are multiplied by the scale, and the font is probably reduced in step. At a low enough zoom the result is a row of touching pixels: it costs visual attention and tells the reader nothing.

The natural fallback would be the tooltip, which is not tied to the zoom. What this class adds there ends with the sensor type, though, and the description drawn on the block is not appended after it. So the two halves belong together. Replacing unreadable text with a placeholder is only fair if the text can be had by hovering, and hovering is most useful exactly when the drawing has become too small.

I decide readability from the font rather than from the scale. A limit such as "below 0.5" would be simpler, but it guesses at the base font size, which can differ between platforms and settings. At the point where the text is drawn, the scaled font is already on the GC, so its metrics give the real line height in the units the drawing uses. I take 6 as the smallest height that still counts as readable. That is a judgement, so it gets a named constant that is easy to tune.

For the small case I prefer a thin line over drawing nothing. If the text simply vanished, a block with an axis description would look the same as one without, and zooming out would seem to lose information. A line with the width of the text, at half its height, keeps the shape of the block and hints that there is something to read. It uses whatever foreground colour and line width the GC has at that moment, which seems right for a stand-in, though it is worth a look on screen in case a thick line is left set by earlier drawing.

Take a text whose coordinates are y 20 at scale 0.25, with a start that scales to x 12, and suppose the font height comes out as 4 and the text width as 30. The y value is 5 for the position plus 2 for the truncated padding, so 7. Today the string is drawn at 12, 7 in that tiny font. With the change, 4 is below 6, so a line runs from 12 to 41 at y 9. At scale 1.5 the same y gives 30 plus 15, so 45, and with a font height of, say, 20 the same transparent drawString call is made at the same place as before.

Two edges need care. A height of exactly 6 still counts as readable. An empty description draws nothing today, and a line of zero width would leave a stray dot, so the line is only drawn when the measured width is above zero. The font is put back and disposed after the drawing as before, because the placeholder is finished before that point.

In the tooltip I append the description after the sensor type, so the existing lines keep their order. Temporary blocks do not show the text on the drawing, so the tooltip leaves it out for them as well, and an empty description adds no blank line. GUIMotionMonitoringBlock extends this class and calls the inherited tooltip method from its own, so it gains the line too, ahead of anything it appends after that call. Part of the description may repeat the hardware position; I accept that, since the aim is to show the same words as the block.

A test should pin the tooltip first: one extra last line for a normal block with a description, none for a temporary block or an empty description. For the drawing, a GC on an image with fonts on either side of the limit would show text in one case and a single horizontal line in the other, with an empty string leaving the image untouched.

@@ -22,6 +22,12 @@
  *
  */
 public abstract	class AGUIMotionBlock extends GUIBlockType implements IGUILogicType {
+
+	/**
+	 * The smallest font height at which the info text on the block is still readable. Below this
+	 * a line is drawn in place of the text.
+	 */
+	private static final int MIN_READABLE_TEXT_HEIGHT = 6;
 
 	/**
 	 *  @see GUIBlockType#addSpecificBlockConfigTooltipInfo(StringBuilder)
@@ -53,6 +59,16 @@
 		toolTip.append(messageFormat.format(
 				new Object[] {measuringMedia.getAxisTextForByte(measuringMedia.getAxis())}));
 		toolTip.append("\n");
+
+		// Add the Position to Axis info text that is drawn on the block, as it cannot be read there
+		// when zoomed out. Temporary blocks do not show this text, so it is left out for them.
+		if (!getController().isTempBlock()) {
+			String positionToAxis = measuringMedia.getPositionToAxisDesc();
+			if (positionToAxis.length() > 0) {
+				toolTip.append(positionToAxis);
+				toolTip.append("\n");
+			}
+		}
 	}
 
 	/**
@@ -89,6 +105,28 @@
 	@Override
 	public boolean isVirtualIO(byte GUIinputIndex) {
 		return false;
+	}
+
+	/**
+	 * Draws the info text with the font currently set on the GC. If that font is too small to be
+	 * read, a line as wide as the text is drawn instead.
+	 * @param gc The GC to draw on.
+	 * @param text The text to draw.
+	 * @param x The scaled x position of the text.
+	 * @param y The scaled y position of the top of the text.
+	 */
+	private void drawInfoTextOrLine(GC gc, String text, int x, int y) {
+		int textHeight = gc.getFontMetrics().getHeight();
+		if (textHeight >= MIN_READABLE_TEXT_HEIGHT) {
+			gc.drawString(text, x, y, true);
+			return;
+		}
+		int textWidth = gc.stringExtent(text).x;
+		// An empty text must not leave a dot behind
+		if (textWidth > 0) {
+			int lineY = y + textHeight / 2;
+			gc.drawLine(x, lineY, x + textWidth - 1, lineY);
+		}
 	}
 
 	/**
@@ -116,8 +154,9 @@
 			gc.setFont(specFont);
 			// Position and padding are scaled together. The y padding is truncated on its own, so
 			// at scale 1.5 with y 20 this gives 30 + 15 = 45.
-			gc.drawString(textBetweenImages, (int) ((dataCoords.x + xOffset) * scale),
-					(int) (dataCoords.y * scale) + (int) (yOffset * scale), true);
+			int textX = (int) ((dataCoords.x + xOffset) * scale);
+			int textY = (int) (dataCoords.y * scale) + (int) (yOffset * scale);
+			drawInfoTextOrLine(gc, textBetweenImages, textX, textY);
 			// The previous font must be restored before the new one is disposed, so the GC is
 			// never left holding a disposed font.
 			gc.setFont(font);
